Each grid cell has a share button, but tapping it does nothing. Readers should be able to pass an item on to other apps. A tap should offer the usual app chooser with the item's title and its content link as plain text.

When a cell is inflated, getView looks up `holder.brshare_gv` from `R.id.BRsharegv` and caches it in the ViewHolder. On every bind, getView wires listeners for the favourite button, the title, the content, the more-info text and the image. Like `holder.brfav01_gv`, the share button is an interactive child that never gets a listener, so a tap on it is silently ignored. The cause is a missing hook, not a broken one.

I want the listener to follow the same pattern as the others. It gets rebuilt on each bind and reads `list.get(position)` when tapped, so a recycled cell shares the item it currently shows. The intent building goes into a small private helper taking the context and the item, so the listener stays as short as its neighbours. I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so any app that takes text can receive it. The other listeners check `cd.isConnectingToInternet()` because they open a web view. Sharing only hands text to another app, so I don't copy that check or its toast. I also launch through `v.getContext()`, as those listeners already do.

The content link may be absent, so the helper appends it only when `getContentLink()` is not null. Otherwise the shared text would end in the word "null". The title also serves as the subject extra and as the chooser's title, which avoids adding new user-facing strings. A test should show that the tap fires a chooser wrapping an ACTION_SEND text/plain intent, and that a recycled cell shares its current position.

Take an item with title T and content link L. Today a tap on the share icon does nothing. With the change, the chooser opens titled T, with subject T and text "T", a newline, then "L". For an item whose content link is null, the text is just "T". The favourite, navigation and image behaviour stay as they are.

@@ -181,6 +181,14 @@
 			}
 		});
 				
+		// Rebuilt on every bind so a recycled cell shares the item at its current position.
+		holder.brshare_gv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareItem(v.getContext(), list.get(position));
+			}
+		});
+
 				//Check if Internet present
 				final ConnectionDetector cd = new ConnectionDetector(mContext);
 		// When connected, the item's content link is committed to default preferences and ViewNews
@@ -269,6 +277,22 @@
 		// The returned cell keeps its holder in the tag, which later calls read back when the view
 		// is reused.
 		return convertView;
+	}
+
+	/**
+	 * Offers the item's title and content link as plain text to any app that accepts it; the
+	 * link is left out when the item has none.
+	 */
+	private void shareItem(Context context, Cyvovex item) {
+		String shareText = item.getTitle();
+		if (item.getContentLink() != null) {
+			shareText = shareText + "\n" + item.getContentLink();
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		context.startActivity(Intent.createChooser(share, item.getTitle()));
 	}
 
 	/**
